The change-password form introduces its fields with one fixed text that takes no input. Code that opens the form therefore cannot tell users which rules a new password has to meet, and they may only find out after a refused attempt. Let calling code hand over a list of rule texts when it creates the form, and show them as a bulleted list between the introduction and the fields. Rule texts are plain text and must display literally. A form created without rules must look exactly as it does now.

The form content starts with a centred paragraph holding the result of UiMessages.get_UIChangePassword_Text(), and the compact block with the table of rows opens straight after it. That message getter takes no argument, and the class declares neither a field nor a constructor, so whoever creates the component has no way to influence what the user reads first. Whatever the fixed text says, it cannot reflect rules that differ between installations or are only known at run time. The user is asked to choose a password without the page being able to state the conditions.

The rules belong to the caller, because this class only renders and has no knowledge of any policy. I therefore want a second constructor that takes a list of strings. Putting the rules into the fixed message would tie them to the translations, and looking them up while rendering would mean guessing at a policy source I would first have to check for. Replacing the whole introduction with a caller-supplied text is another possibility, but then every caller has to repeat the general explanation just to add one condition. An additional list leaves the paragraph in place and has a single clear meaning.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and the workspace display creates this component with new UIChangePassword(). So the no-argument constructor has to be written out, and it delegates with an empty list. For an empty list the rendering helper returns before writing anything, which means the paragraph is followed directly by the compact block, as it is at present. An empty ul element would be harmless to look at in some browsers but could still take up margin, so skipping it entirely is the right behaviour.

The strings are plain text going into HTML, so they need escaping. A rule about permitted characters is exactly the kind of sentence that contains an ampersand or an angle bracket. The texts only ever land inside li elements, never in an attribute, so replacing the ampersand and the two angle brackets is sufficient. The ampersand has to go first; otherwise the entity produced for an angle bracket would be escaped a second time and appear as visible code.

Take the rules "At least 12 characters" and "No < or & signs". Today there is no constructor that accepts them, and the output goes from the closing p tag to the opening div of the compact block. With the new constructor, a ul element appears between those two, containing <li>At least 12 characters</li> and then <li>No &lt; or &amp; signs</li>, which the browser shows as they were typed. With new UIChangePassword(), or with an empty list, nothing comes between the paragraph and the div.

For the layout, the introduction is centred through an inline style, and centring each bullet the same way would leave the markers ragged. I give the list a table display with automatic side margins, so the block sits centred as a whole while its lines stay aligned on the left. An inline style matches how the paragraph is already written and avoids relying on a stylesheet class. The constructor copies the list, so a caller that goes on modifying its own collection does not alter the form. A null list fails immediately in that copy, which I find acceptable, since the no-argument constructor already covers having no rules.

The list is purely informative: it checks nothing, and the comment on the constructor should say so, because a reader could otherwise assume that passing a rule also enforces it. The description at the top of the file also needs to mention the optional rules. A test should pin down that the no-argument form writes no ul, that several rules come out in the given order between the paragraph and the compact block, and that a rule containing both an ampersand and an angle bracket is escaped exactly once.

@@ -1,10 +1,15 @@
 /*
- * Renders the change-password form in the workspace. It shows a centred explanatory text, then a
- * compact block holding one table of form rows. The rows are a new-password field, a
+ * Renders the change-password form in the workspace. It shows a centred explanatory text, the
+ * password rules given by the caller, if any, then a compact block holding one table of form rows.
+ * The rows are a new-password field, a
  * confirm-password field, and an inert row with a default Submit button that sends the
  * submit-change-password event.
  */
 package com.valbenia.manager.core.uicomponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.core.session.SessionContext;
 import com.onwbp.core.ui.UIBuilder;
@@ -21,6 +26,22 @@
 
 public final class UIChangePassword extends UIAbstractFormComponentInWorkspace
 {
+  private final List<String> passwordRules;
+
+  public UIChangePassword()
+  {
+    this(Collections.<String> emptyList());
+  }
+
+  /**
+   * @param passwordRules plain texts shown in this order above the fields. They only inform the
+   * user: this form does not check them.
+   */
+  public UIChangePassword(List<String> passwordRules)
+  {
+    this.passwordRules = new ArrayList<String>(passwordRules);
+  }
+
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext mcx, UIBuilder ui, boolean doEscapeHTML)
   {
@@ -32,6 +53,7 @@
   {
     UIComponentWriterInternal uiw = new UIComponentWriterInternal(mcx, ui);
     uiw.add("<p style=\"text-align: center;\">").add(UiMessages.get_UIChangePassword_Text()).add("</p>");
+    this.addPasswordRules(uiw);
     uiw.add("<div class=\"").add(UICSSConstants.WORKSPACE.FORM.COMPACT_BLOCK).add("\">");
     
     uiw.startTableFormRow();
@@ -56,4 +78,22 @@
     // of rows has ended.
     ui.add_cr().add("</div>");
   }
+
+  private void addPasswordRules(UIComponentWriterInternal uiw)
+  {
+    if (this.passwordRules.isEmpty())
+      return;
+
+    // The table display centres the list as a block while its lines stay left-aligned.
+    uiw.add("<ul style=\"display: table; margin: 0 auto 1em auto; text-align: left;\">");
+    for (String rule : this.passwordRules)
+      uiw.add("<li>").add(escapeText(rule)).add("</li>");
+    uiw.add("</ul>");
+  }
+
+  private static String escapeText(String text)
+  {
+    // The ampersand goes first, so that the entities added next are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
